The debug text of a geofence event leaves out whether the device entered, dwelt or exited. Its only timestamp is a local-time rendering that depends on the device's locale and time zone, so a zero or unset time looks like a real 1970 date. Missing lists, area and venue vanish silently, which makes them hard to tell from fields that were simply not printed. A parcel whose reads fall out of step fails with a bare cast error. The text should be complete and unambiguous, and parcel failures should say where they went wrong.

The toString method exists purely for debugging, and its own comment admits it omits the event type. For a geofence transition that is the most important fact. An entrance and an exit at the same venue, a few minutes apart, currently print almost identically: the same venue id and coordinates, and timestamps that differ only by a few minutes. Anyone reading the log has to guess which is which. The type is already a field, and it is stored as an enum constant read back through readValue, so printing it is cheap and always meaningful.

The timestamp line is the second weakness. It goes through DateFormat.getDateTimeInstance at MEDIUM style, which, as the existing comment says, uses the default locale and time zone. That is friendly on one device but poor for diagnostics. Text gathered from devices in different zones cannot be compared, the milliseconds are lost, and the epoch value that travels in JSON and Parcels never appears. Worse, timestamp comes straight from location.getTime() in the main constructor. A fix with no time yields 0, which the current line renders as a plausible date near the start of 1970 in the local zone. Nothing marks it as suspicious.

I keep the existing localised line exactly as it is, because people reading logs on a device may rely on it. After it I add two lines. One renders the instant in UTC as ISO 8601 with milliseconds. The other prints the raw millisecond value, tagged "(unset)" when it is zero or less. For the UTC rendering I use a small private static helper around SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and the UTC zone, formatting a Date. SimpleDateFormat is not thread-safe and toString can be called from any thread, so the helper builds a fresh formatter on each call instead of sharing a static one. This is debug output, so the allocation does not matter. The helper needs imports for SimpleDateFormat, Date, Locale and TimeZone, and DateFormat stays imported for the existing line.

Here is an example. A timestamp of 1614592800000 prints today as only the localised MEDIUM line. After the change, the same line is followed by "Timestamp (UTC): 2021-03-01T10:00:00.000Z" and "Timestamp (ms): 1614592800000". A timestamp of 0 prints today only as a local 1970 date. Afterwards it also shows "Timestamp (UTC): 1970-01-01T00:00:00.000Z" and "Timestamp (ms): 0 (unset)", which makes the missing fix time obvious.

The third weakness is silence about absent values. The category list, chain list and radius lines appear only when their fields are non-null, and the venue line appears only when venue is non-null. A reader cannot tell a null list from a line someone forgot to print. Printing the lists unconditionally also shows the difference between null and empty. An empty list already prints "[]", and null now prints "none". So every one of these lines now always appears, with "none" standing in for null.

For the radius I wrap getRadius() in String.valueOf, so both arms of the conditional are strings. That works whatever numeric type getRadius returns. The venue needs special mention, because the field is transient and the file's own comment notes that an event parsed from JSON always has a null venue. I add an else branch that prints "Venue: none" and carries a short comment explaining the usual cause. I leave the area centre out, as before. The only accessor on GeofenceArea that this class already uses is getRadius, and I do not want to guess at others. The toString comment has to be rewritten, since its claims about omitted fields and conditional lines become false.

The fourth weakness is in the Parcel constructor. It reads eleven values in a fixed order and finishes with a cast of readValue's result to GeofenceEventType. If someone adds a field to writeToParcel but not to the reader, or the other way round, the reads drift. The usual symptom lands on that last cast as a ClassCastException that names only the two classes involved. It does not say which event was being read or where in the parcel the mismatch surfaced.

I keep the exception type, since a caller catching ClassCastException today should still catch it, but make the message useful. Before the read I note in.dataPosition(). I read into an Object, and if it is non-null and not a GeofenceEventType I throw a ClassCastException myself. The message names the venueId read at the start, the expected type, the data position and the class actually found. Null still passes through unchanged, because writeValue and readValue round-trip a null event type legitimately. A valid enum constant is cast and stored exactly as before, so well-formed parcels behave identically. Bytes that make readValue itself fail still fail inside readValue, as today. This check only covers the case where a value of the wrong kind comes back. The javadoc on the constructor gains a sentence saying what the exception reports.

I considered making the parcel check more thorough, for instance by validating lat and lng ranges or checking each read. But that would reject data the class accepts today and would turn diagnostics into validation. The event type is the one place where drift reliably shows up as a wrong type, so the check belongs there alone. I also decided against changing the Gson fields, the parcel order or the public constructor. Those form the stored and transmitted shape of the event, and nothing here needs them to change.

Callers notice two things. The toString output gains the event type and two timestamp lines, and it always includes the list, radius and venue lines. And a malformed parcel produces a more descriptive ClassCastException message. No other file in the program appears to use this class directly, and toString is documented only as debug text, so reshaping it is safe. Serialisation through both Gson and Parcels is untouched.

A test should cover several cases. It should pin down that toString contains the event type for each constant. It should check that a timestamp of 0 yields "1970-01-01T00:00:00.000Z" and "0 (unset)", and that a known instant formats in UTC regardless of the default time zone, which a test can show by switching TimeZone.setDefault around the call. Null lists, area and venue should each print "none", while an empty list prints "[]". A parcel round trip should keep all fields, including a null event type. Finally, a parcel whose last value is a string should throw ClassCastException with a message that mentions the venue id and the data position.

@@ -16,7 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class GeofenceEvent implements Parcelable {
@@ -142,7 +146,9 @@
     /**
      * Reads in the same order writeToParcel writes: venueId, timestamp, both id lists,
      * partnerVenueId, area, lat, lng, hacc, venue, then the event type. A new field must be
-     * inserted at the same spot on both sides.
+     * inserted at the same spot on both sides. If the last value read is not an event type, the
+     * reads have fallen out of step with the writes, and the ClassCastException thrown names the
+     * venue id read first and the data position of the event type.
      */
     protected GeofenceEvent(Parcel in) {
         venueId = in.readString();
@@ -155,7 +161,16 @@
         lng = in.readDouble();
         hacc = in.readDouble();
         venue = in.readParcelable(Venue.class.getClassLoader());
-        geofenceEventType = (GeofenceEventType) in.readValue(GeofenceEventType.class.getClassLoader());
+        int typePosition = in.dataPosition();
+        Object rawType = in.readValue(GeofenceEventType.class.getClassLoader());
+        if (rawType != null && !(rawType instanceof GeofenceEventType)) {
+            // A value of another kind here means a read above consumed a different number of bytes
+            // than writeToParcel produced, so report where the parcel went out of step.
+            throw new ClassCastException("Parcel out of step for GeofenceEvent (venueId=" + venueId
+                    + "): expected GeofenceEventType at data position " + typePosition
+                    + " but read " + rawType.getClass().getName());
+        }
+        geofenceEventType = (GeofenceEventType) rawType;
     }
 
     @Override
@@ -181,8 +196,21 @@
     }
 
     /**
-     * Builds multi-line debug text that omits the event type and the area centre. The id-list,
-     * radius and venue lines appear only when those fields are non-null.
+     * Renders epoch milliseconds as an ISO 8601 instant in UTC, so that debug text taken from
+     * devices in different time zones and locales can be compared directly. A fresh formatter is
+     * built on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatUtc(long epochMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(epochMillis));
+    }
+
+    /**
+     * Builds multi-line debug text that omits only the area centre. The timestamp is shown in the
+     * default locale and time zone, as a UTC instant and as raw epoch milliseconds, the last marked
+     * as unset when it is zero or less. The id-list, radius and venue lines always appear and read
+     * "none" when those fields are null.
      */
     @Override
     public String toString() {
@@ -190,28 +218,28 @@
         StringBuilder builder = new StringBuilder();
 
         builder.append("Venue ID: " + venueId + "\n");
+        builder.append("Event Type: " + geofenceEventType + "\n");
         // DateFormat.format(Object) accepts the boxed long as a Number of epoch milliseconds and
         // renders it at MEDIUM style in the default locale and time zone.
         builder.append("Timestamp: " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(timestamp) + "\n");
+        builder.append("Timestamp (UTC): " + formatUtc(timestamp) + "\n");
+        // A location without a fix time yields 0, which would otherwise pass for a real 1970 date.
+        builder.append("Timestamp (ms): " + timestamp + (timestamp <= 0 ? " (unset)" : "") + "\n");
         builder.append("Partner Venue ID: " + partnerVenueId + "\n");
         builder.append("Lat: " + lat + "\n");
         builder.append("Lng: " + lng + "\n");
         builder.append("Hacc: " + hacc + "\n");
 
-        if (categoryIds != null) {
-            builder.append("Category IDs: " + categoryIds.toString() + "\n");
-        }
-
-        if (chainIds != null) {
-            builder.append("Chain IDs: " + chainIds.toString() + "\n");
-        }
-
-        if (geofenceArea != null) {
-            builder.append("Geofence Radius: " + geofenceArea.getRadius() + "\n");
-        }
+        // Null prints as "none" while an empty list prints as "[]", so the two stay distinguishable.
+        builder.append("Category IDs: " + (categoryIds != null ? categoryIds.toString() : "none") + "\n");
+        builder.append("Chain IDs: " + (chainIds != null ? chainIds.toString() : "none") + "\n");
+        builder.append("Geofence Radius: " + (geofenceArea != null ? String.valueOf(geofenceArea.getRadius()) : "none") + "\n");
 
         if (venue != null) {
             builder.append(venue.toString() + "\n");
+        } else {
+            // Gson never fills the transient venue, so events parsed from JSON always land here.
+            builder.append("Venue: none\n");
         }
 
         return builder.toString();
